SesException repeats the same logic in several places. Both public constructors build the one-entry data list by hand, next to package constructors that already take such a list. Each of the six getters has its own copy of the bounds check on the entry list. Any future change to how entries are looked up, or how a single-entry exception is built, has to be made in several matching places. I want one place each for the construction and the lookup. The behaviour must stay the same: messages, causes, nulls for indexes past the end, and the exception for negative indexes.

Today the class has four constructors. The two public ones each call super with the short message (one with a cause, one without), create a new ArrayList, and add one SesExcData built from the key, message and parameters. The two package constructors take a ready list and call super with the short message of entry 0, with or without a cause. So the public constructors do by hand what the package ones already do, plus the list building, and that building is copied word for word between them.

The getters copy each other too. The three no-argument getters each check excDataList.size() > 0, then read one field of entry 0. The three indexed getters check excDataList.size() > msgIndex and read the same field of entry msgIndex. The no-argument getters are just the indexed ones with index 0, and every indexed getter runs the same bounds check. Two comments explain the checks, and they sit at whichever copy came first, not at the rule itself.

For the constructors, I make each public one delegate through this(...) to the matching package constructor. I pass it a one-entry list from a small private static helper that builds the ArrayList and adds the SesExcData. A static call inside a this(...) argument is allowed before the object exists, so nothing has to run after construction. The package constructor calls super(excDataList.get(0).shortMessage), and entry 0's short message is the shortMessage argument. So the RuntimeException message is exactly what super(shortMessage) gave before. The cause goes through the two-argument package constructor, so getCause keeps the same value. Storing the list "as is, not copied" stays harmless, because the helper always builds a fresh list. The ArrayList import is still used, now by the helper.

I thought about having the public constructors call the builder instead. But the builder lives elsewhere and copies its list, and it would make the simple case depend on another class. The private helper keeps everything in this file.

For the getters, the indexed versions get one private lookup method that returns the SesExcData at an index, or null when the index is at or beyond the end. Each indexed getter then reads its field from that result, or returns null. The no-argument getters delegate to their indexed versions with 0. The condition size() > 0 is exactly the indexed check with msgIndex 0, so the results cannot differ. I keep the lookup check exactly as it is, excDataList.size() > msgIndex, and do not add a lower bound. Today a negative index passes that test and excDataList.get throws IndexOutOfBoundsException. A caller relying on that would get null instead if I added msgIndex >= 0, and this work is meant to change nothing observable. The comment that describes the negative-index behaviour and the one-message example moves onto the lookup method, where the rule now lives. The note that the size check only matters for lists passed in from outside moves there too.

One subtlety is the parameters field. It can itself be null when an entry came through the builder with no parameters. Through the lookup, getParameters(i) returns data.parameters when the entry exists, so a null array comes back as null, as before. An empty varargs array from the public constructors comes back as that same empty array. The comment in getParameters() about empty versus null stays, because it describes the field and not the check.

Some examples. With new SesException("KEY", "short", "p1", "p2"), getMessage is "short" before and after, because entry 0's shortMessage is "short". getMessageCount is 1. getParameters() goes to getParameters(0). The lookup sees 1 > 0, returns entry 0, and yields the array {"p1", "p2"}, the same instance that was passed. getLanguageKey(1) gives 1 > 1 false, so null in both versions. getLanguageKey(-1) gives 1 > -1 true, and excDataList.get(-1) throws IndexOutOfBoundsException in both versions.

A builder-made exception with entries E1 and E2, where E2 has no parameters, behaves the same way. getShortMessage(1) returns "E2", getParameters(1) returns the null stored in the entry, and index 2 gives null for all three getters. That matches the existing expectations.

One difference only affects subclasses. Because the no-argument getters now call the indexed ones, a subclass overriding getLanguageKey(int) would also change getLanguageKey(). That seems like the more coherent contract anyway, and I know of no subclass. There is probably none inside the program, but I still have to check.

The existing tests cover positive and out-of-range indexes, parameter arrays and message counts. Those should keep passing unchanged. It would be worth adding a case that pins getMessage and getCause for both public constructors, since they now go through delegation. A second case should assert that a negative index still throws IndexOutOfBoundsException, so nobody later "fixes" the lookup into returning null without meaning to.

@@ -36,9 +36,7 @@
 	public SesException(final String languageKey, final String shortMessage, final String... parameters) {
 		// A one-part exception: the short message is both the RuntimeException message and the
 		// message of entry 0.
-		super(shortMessage);
-		excDataList = new ArrayList<SesExcData>();
-		excDataList.add(new SesExcData(languageKey, shortMessage, parameters));
+		this(singleEntry(languageKey, shortMessage, parameters));
 	}
 
 	/**
@@ -50,9 +48,7 @@
 	 * @param parameters   A list of parameters which replace parts in the message
 	 */
 	public SesException(final String languageKey, final String shortMessage, final Throwable cause, final String... parameters) {
-		super(shortMessage, cause);
-		excDataList = new ArrayList<SesExcData>();
-		excDataList.add(new SesExcData(languageKey, shortMessage, parameters));
+		this(singleEntry(languageKey, shortMessage, parameters), cause);
 	}
 
 	/**
@@ -70,19 +66,27 @@
 	}
 
 	/**
+	 * Builds the fresh one-entry list that the public constructors hand to the package
+	 * constructors.
+	 */
+	private static List<SesExcData> singleEntry(final String languageKey, final String shortMessage, final String[] parameters) {
+		final List<SesExcData> list = new ArrayList<SesExcData>();
+		list.add(new SesExcData(languageKey, shortMessage, parameters));
+		return list;
+	}
+
+	/**
 	 * @return The language key of the first error message in the list
 	 */
 	public String getLanguageKey() {
-		// The size check only matters for lists passed in from outside; both public constructors
-		// always add one entry.
-		return excDataList.size() > 0 ? excDataList.get(0).languageKey : null;
+		return getLanguageKey(0);
 	}
 
 	/**
 	 * @return The short message of the first error message in the list
 	 */
 	public String getShortMessage() {
-		return excDataList.size() > 0 ? excDataList.get(0).shortMessage : null;
+		return getShortMessage(0);
 	}
 
 	/**
@@ -91,7 +95,7 @@
 	public String[] getParameters() {
 		// With the public constructors this is an empty array when no varargs were given. Through
 		// the builder it is null when no parameters were set.
-		return excDataList.size() > 0 ? excDataList.get(0).parameters : null;
+		return getParameters(0);
 	}
 
 	/**
@@ -106,9 +110,8 @@
 	 * @return The language key of the error message at the given index. Returns null if the index is out of bounds
 	 */
 	public String getLanguageKey(final int msgIndex) {
-		// Index 1 on a one-message exception returns null. A negative index passes this check and
-		// makes get throw IndexOutOfBoundsException.
-		return excDataList.size() > msgIndex ? excDataList.get(msgIndex).languageKey : null;
+		final SesExcData data = dataAt(msgIndex);
+		return data != null ? data.languageKey : null;
 	}
 
 	/**
@@ -116,7 +119,8 @@
 	 * @return The short message of the error message at the given index. Returns null if the index is out of bounds
 	 */
 	public String getShortMessage(final int msgIndex) {
-		return excDataList.size() > msgIndex ? excDataList.get(msgIndex).shortMessage : null;
+		final SesExcData data = dataAt(msgIndex);
+		return data != null ? data.shortMessage : null;
 	}
 
 	/**
@@ -125,7 +129,21 @@
 	 * Returns null if the index is out of bounds
 	 */
 	public String[] getParameters(final int msgIndex) {
-		return excDataList.size() > msgIndex ? excDataList.get(msgIndex).parameters : null;
+		final SesExcData data = dataAt(msgIndex);
+		return data != null ? data.parameters : null;
+	}
+
+	/**
+	 * The single bounds check for all getters. The check at index 0 only matters for lists passed
+	 * in from outside; both public constructors always add one entry.
+	 *
+	 * @param msgIndex The index of the error message
+	 * @return The entry at the given index, or null if the index is at or beyond the end of the list
+	 */
+	private SesExcData dataAt(final int msgIndex) {
+		// Index 1 on a one-message exception returns null. A negative index passes this check and
+		// makes get throw IndexOutOfBoundsException.
+		return excDataList.size() > msgIndex ? excDataList.get(msgIndex) : null;
 	}
 
 	/**
